When the operator is built with returnOnEmpty set to true, its answer carries no information for a source that has items. A match emits false, and a source that has items but ends without a match also emits false, so downstream cannot tell the two apart. Only an empty source gives true.

Please make a source that ends without a match emit returnOnEmpty, whether or not it had items, while a match keeps emitting the opposite. Results with returnOnEmpty false, and for empty sources, must stay as they are. The comments should describe both settings.

The operator reduces a source to one Boolean, and that Boolean is worth something only if it separates the case where an item matched from the case where none did. With returnOnEmpty false it does. With returnOnEmpty true it does so only when the source has no items at all, which is the least interesting case for an operator that takes a predicate.

The cause is that the answer is worked out in two places that do not agree on the rule. In onNext a match stores the negation of returnOnEmpty. In onCompleted the code looks at hasValue: if any item was seen it stores Boolean.FALSE outright, and only otherwise does it store returnOnEmpty. The constant is right when returnOnEmpty is false, because then it happens to equal returnOnEmpty. When returnOnEmpty is true, the constant equals the match result instead, and the two outcomes collapse into one.

Take returnOnEmpty true, a predicate that accepts numbers above 10, and a source of 3 and 4 that then completes. Neither item matches, hasValue is true, and onCompleted stores false. Now let the source be 3 and 20. The second item matches and onNext stores the negation of true, which is false again. Under the new rule the first source gives true, since nothing matched and the setting is true, while the second still gives false. The answer now reads as "no item matched", and an empty source, which gives true today, fits that reading without being a special case.

The same two sources with returnOnEmpty false give false and true today, and they give false and true afterwards. The empty source gives false in both. So the only combination whose result moves is returnOnEmpty true with at least one item and no match. That is a visible change for anyone who depends on the constant false there, but such a caller is reading a value that cannot depend on the predicate, so I consider it the defect itself and not behaviour worth keeping.

One way of using returnOnEmpty true already works and has to go on working: an emptiness check with a predicate that accepts everything. There the first item matches and gives false, and a source with no items gives true. It never completes normally with items seen and nothing matched, so it never reaches the branch that changes. Existing uses of the true setting are probably of this shape, which would also explain how the constant could sit there without doing harm, though that still has to be checked against the callers.

The smallest repair is to have onCompleted store returnOnEmpty in both branches, which makes the branch pointless. I go one step further and put the rule in a small private method that takes whether an item matched and returns matched != returnOnEmpty. That single comparison covers all four combinations: true and false give true, true and true give false, false and false give false, false and true give true. Both callbacks then ask the same question of the same method, so they cannot drift apart again the way the negation in one and the constant in the other have. I do not want to reject returnOnEmpty true for general predicates in the constructor, because nothing there could tell a predicate that accepts everything from one that does not, and the setting has a perfectly sensible meaning.

Once the result depends only on whether something matched, hasValue has no reader left. Keeping it would suggest that having seen items still matters, so the field and its assignment in onNext go. The done flag stays and keeps its role: onCompleted resolves the answer only when nothing has settled it before, so reaching that point already means that no match was found. That is why it can pass false without tracking anything else.

A throwing predicate deserves a thought, because onNext sets hasValue before the predicate runs. The comment in the catch block says that such an item counts as no match. If the source does go on to complete after that with done still unset, the answer is now returnOnEmpty, the same as for any other item that did not match, which agrees with that comment better than a fixed false does. How the failure itself is handed to ErrorUtil.handleError is a separate matter and I leave it alone.

The comments need to move with the behaviour. The field comment speaks of a source that completes with no items, which becomes too narrow, and the header explains only the false setting. The name returnOnEmpty is itself a little narrow now, but it is a constructor parameter and a package-visible field, so I keep it and document on the constructor what each value asks for.

Tests should pin the full table: both settings, each against an empty source, a source with items and no match, and a source with a match. The case that fails today is returnOnEmpty true with unmatched items, which must yield true. I would also keep a check that a predicate accepting everything with returnOnEmpty true gives false for one item and true for none, and one that a match still unsubscribes and yields exactly one value even if a completion follows it.

@@ -1,8 +1,10 @@
 /*
  * Reduces a stream to one Boolean: each item goes through the predicate until one matches, then
  * the result is fixed, upstream is unsubscribed and later events are ignored. The answer is held
- * in a SingleDelayedProducer, so downstream gets it only once it has requested it. With
- * returnOnEmpty false, a match gives true, and a source that ends without a match gives false.
+ * in a SingleDelayedProducer, so downstream gets it only once it has requested it. A source that
+ * ends without a match gives returnOnEmpty, whether or not it had items, and a match gives the
+ * opposite. With returnOnEmpty false the answer means "some item matched"; with returnOnEmpty
+ * true it means "no item matched".
  */
 package com.galleza.lovepiggy;
 
@@ -10,11 +12,15 @@
 
 /**
  * Resolves to a single Boolean once an item matches the predicate or the source ends.
+ *
+ * <p>The two outcomes always give different values, so downstream can tell a match from a source
+ * that ended without one under either setting of {@code returnOnEmpty}.
  */
 public final class AnyMatchOperator<T> implements EventStream.Operator {
    final ValueFunction<? super T, Boolean> predicate;
    /**
-    * Result for a source that completes with no items; a match emits its negation.
+    * Result for a source that completes without a match, whether it was empty or had only items
+    * that the predicate turned down; a match emits its negation.
     */
    final boolean returnOnEmpty;
 
@@ -23,22 +29,38 @@
       return call((StreamSubscriber) o);
    }
 
+   /**
+    * @param predicate
+    *           tested against each item until one matches
+    * @param returnOnEmpty
+    *           false to ask whether some item matches, true to ask whether no item matches; an
+    *           empty source emits this value, as does any other source without a match
+    */
    public AnyMatchOperator(ValueFunction<? super T, Boolean> predicate, boolean returnOnEmpty) {
       this.predicate = predicate;
       this.returnOnEmpty = returnOnEmpty;
+   }
+
+   /**
+    * The value to emit for an outcome. Both the match and the completion path take their answer
+    * from here, so that the two can never give the same value.
+    *
+    * @param matched
+    *           whether an item matched the predicate before the source ended
+    * @return the negation of returnOnEmpty for a match, returnOnEmpty itself otherwise
+    */
+   private boolean resultFor(boolean matched) {
+      return matched != this.returnOnEmpty;
    }
 
    public StreamSubscriber<? super T> call(StreamSubscriber<? super Boolean> t) {
       final SingleDelayedProducer parent = new SingleDelayedProducer(t);
       StreamSubscriber<T> s = new StreamSubscriber<T>() {
          boolean done;
-         boolean hasValue;
 
          @Override
          public void onNext(T t) {
             if (!this.done) {
-               this.hasValue = true;
-
                boolean b;
                try {
                   // A throwing predicate goes to ErrorUtil.handleError, and that item counts as no
@@ -51,7 +73,7 @@
 
                if (b) {
                   this.done = true;
-                  parent.setValue(!AnyMatchOperator.this.returnOnEmpty);
+                  parent.setValue(AnyMatchOperator.this.resultFor(true));
                   this.unsubscribe();
                }
             }
@@ -73,11 +95,8 @@
          public void onCompleted() {
             if (!this.done) {
                this.done = true;
-               if (this.hasValue) {
-                  parent.setValue(Boolean.FALSE);
-               } else {
-                  parent.setValue(AnyMatchOperator.this.returnOnEmpty);
-               }
+               // A match would have set done, so getting here means that no item matched.
+               parent.setValue(AnyMatchOperator.this.resultFor(false));
             }
 
          }
